The gift code list shows every code claimed this session, but a code can't be taken out of it. Tapping a row does nothing. To redeem a code the player has to read it off the screen and type it into the game by hand, and these codes are often long and easy to mistype.

Tapping a row should put that gift's code on the system clipboard and briefly confirm it. If a gift has no code, the player should be told so, and the clipboard should be left alone. Nothing else about the list should change.

Right now the fragment registers with the EventBus, stores each claimed GiftDatas in giftList with the newest first, and binds that list through a CommonAdapter. Each row renders its code as "礼包码:" followed by gift.getCode(). The ListView gets an adapter and an empty view in initView and nothing more. Since no item click listener is set, a tap only gives the list's default press feedback. The one thing a player wants from this screen is to move the code into the game, and the screen offers no way to do that.

The cleanest place to hook in is the ListView itself, inside initView. That method builds the list exactly once, because onCreateView inflates and calls initView only while mConvertView is null. A listener set there survives the view being handed back on later onCreateView calls, in the same way the adapter does. So there is a single place to register it and no risk of registering it twice.

To resolve the tapped row I read from giftList and not from parent.getItemAtPosition. The field comment says the same list instance is shared with the adapter by reference, and every update calls setDatas(giftList). The position the ListView reports should therefore index giftList directly. I don't have to depend on how CommonAdapter implements getItem. No header or footer views are added to this ListView, so positions are not offset. I still guard against a position that is negative or at or past giftList.size(), because a stale position should be ignored and not allowed to throw.

The copying itself goes into a small private method, copyGiftCode(GiftDatas), placed next to the event handler. It gets the ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast. mContext is already assigned in onAttach and never cleared, and a tap can only happen while the view is attached, so the context is there when the click arrives. I still return early if it is null, and also if the system hands back no clipboard service, so a tap can never crash the dialog. I am using android.content.ClipboardManager, which is the non-deprecated one. The fragment is already built on android.app.Fragment, so the API level that class needs is already required.

The clip gets a fixed label, held in a private constant CLIP_LABEL with the value "gift_code". The label is metadata that the system and some keyboards display. Keeping it in one named place is tidier than an inline literal, and nothing outside the fragment refers to it.

A gift may have no code. gift.getCode() is concatenated straight into a row's text today, so it is probably a String that may be null or empty. In that case the row reads "礼包码:null" or "礼包码:". Copying that would replace whatever the player had on the clipboard with junk. So if TextUtils.isEmpty(code) holds, the method shows "该礼包没有可复制的礼包码" and leaves the clipboard untouched. Otherwise the Toast reads "礼包码已复制:" followed by the code. That matches the "礼包码:" wording the row already uses, so the player sees exactly what was copied.

Here is an example. Claim gift A with code "AAAA-1111" and then gift B with code "BBBB-2222". giftList is then [B, A], and the list shows B on top. Today, tapping the top row only highlights it and the clipboard keeps whatever was there. With the new behaviour, position 0 resolves to B, the clipboard's primary clip becomes plain text "BBBB-2222", and a toast shows "礼包码已复制:BBBB-2222". Tapping the second row copies "AAAA-1111". Now suppose a third gift C arrives with a null code. It goes to position 0, and tapping it shows the no-code toast while the clipboard still holds "AAAA-1111".

I considered a few alternatives. A long-press would leave the plain tap doing nothing, and that is harder for a player to discover. A dedicated copy button per row would need a new view id in pelrovio_item_number_case, and the layout belongs to the resource side of the SDK, not to this class. Making the code TextView selectable would still leave the player to select text by hand, and it would also need a change in convert or the layout. A plain item click needs no resource changes, and it gives the player one obvious gesture.

One thing still needs checking. If any view in the item layout is focusable or clickable, the ListView will not deliver item clicks for that row. The item layout is probably just the four TextViews that convert fills, and those do not take focus by default, but I should confirm it in the layout before relying on the listener.

Beyond the listener and the helper, a few supporting pieces are needed. The imports for ClipData, ClipboardManager, TextUtils, AdapterView and Toast go in the existing android import block. The mContext field comment currently says the field exists so initView can pass it to the adapter, which will no longer be the whole story, so it needs a line about the clipboard and toast use. The file's header comment should say that tapping a row copies that gift's code. Event handling, ordering with the newest first, the lack of duplicate filtering, and the register/unregister pairing all stay exactly as they are. GiftBagDialog creates the fragment with its no-argument constructor and finds it by tag, and neither depends on anything touched here.

For a test, I would post two GiftDatas events with distinct codes, build the view, and perform an item click at position 0. The clipboard's primary clip text should then equal the second gift's code. A click at position 1 should give the first gift's code. Posting a gift whose code is null and clicking it should leave the previously copied text unchanged. A click reported at a position equal to giftList.size() should do nothing and should not throw.

@@ -2,18 +2,24 @@
  * Fragment listing the gift codes claimed during this session, newest first. It registers with the
  * default EventBus in onCreate and unregisters in onDestroy, so gifts that arrive while no view
  * exists still go into giftList and appear once the view is built. onCreateView builds the view
- * only once and reuses it, detaching it from any earlier parent.
+ * only once and reuses it, detaching it from any earlier parent. Tapping a row copies that gift's
+ * code to the system clipboard so it can be pasted into the game.
  */
 package com.pelrovio.gamesdk.dialog;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pelrovio.gamesdk.adapter.CommonAdapter;
 import com.pelrovio.gamesdk.adapter.ViewHolder;
@@ -34,9 +40,15 @@
     private ListView xinxin_lv_number_case;
 
     /**
-     * Set in onAttach, which runs before onCreateView, so initView can pass it to the adapter.
+     * Set in onAttach, which runs before onCreateView, so initView can pass it to the adapter. Also
+     * used to reach the clipboard and show toasts when a row is tapped.
      */
     private Context mContext;
+
+    /**
+     * Label of the clip placed on the clipboard when a gift code is copied.
+     */
+    private static final String CLIP_LABEL = "gift_code";
 
     private CommonAdapter<GiftDatas> commonAdapter;
     /**
@@ -89,6 +101,17 @@
             }
         };
         xinxin_lv_number_case.setAdapter(commonAdapter);
+        // 点击某一行把该礼包的礼包码复制到剪贴板，方便到游戏里粘贴兑换。giftList 与 adapter 共用同一个
+        // 列表，所以 position 可以直接取 giftList 里的礼包。
+        xinxin_lv_number_case.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= giftList.size()) {
+                    return;
+                }
+                copyGiftCode(giftList.get(position));
+            }
+        });
         // Binds any gifts that arrived over the bus before the view existed.
         commonAdapter.setDatas(giftList);
     }
@@ -107,6 +130,26 @@
         }
     }
 
+    /**
+     * 把礼包码复制到系统剪贴板并提示用户；礼包没有礼包码时只提示，不改动剪贴板。
+     */
+    private void copyGiftCode(GiftDatas gift) {
+        if (mContext == null) {
+            return;
+        }
+        String code = gift.getCode();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(mContext, "该礼包没有可复制的礼包码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+        Toast.makeText(mContext, "礼包码已复制:" + code, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
